Our order confirmation tests cover buy-now only with an item dear enough to ship free, bought by a user who has no address yet. A cheaper buy-now, where shipping must be charged and an address is already saved, goes untested, so a wrong total there would slip through. Please cover that path through to the order on the server. Also check that a buy-now order carries the contact entered on the way, and that shipping is still charged when goods plus shipping come to exactly 100. Existing checks must all stay.

The buy-now test opens the goods page, feeds it the data for goods 3, calls gobuy with one unit, and lands on the confirmation screen with no address and a disabled submit button. It ends by reading the order back and comparing its total with 128.00 and its first line's title. That is a single shape of buy-now: an expensive item and a first-time buyer.

Two things follow from that choice of goods. At 128.00 the item is past the 100 threshold, so shipping adds nothing, and the total would look right even if the buy-now path never added shipping at all. And because the user starts without an address, nothing here shows that a saved address is picked up when the screen is reached from a goods page. The cart route probably exercises both, but buy-now may well compute and format its figures separately, so I don't want to lean on that.

The natural counterpart is goods 1, which costs 38.00. With one unit and an address saved beforehand, the screen should show the address layout straight away, hide the no-address one, and have submit enabled. Shipping should read ￥20.00 and the pay total ￥58.0, and the order read back should total 58.00 with one line. Under the present lines the only buy-now input is goods 3, giving 128.00; with the new case, goods 1 gives 58.00, and a path that forgot shipping would show ￥38.0 and fail.

Getting to the confirmation screen takes several steps: main screen, tab, goods data, gobuy, then building the next activity from the started intent and settling. Copying that into a second test would bury what differs between the two, so I prefer a small buyNow helper that takes the goods id and returns the settled screen. The existing test then calls it with goods 3 and goes through the same steps in the same order. I leave it an instance method, since some of the inherited helpers it calls may not be static. The quantity stays fixed at one; a parameter nobody varies would only be noise.

I considered turning the existing test into a loop over both goods, but the two start from different address states and take different steps before submit. One walks through the add-address form, the other must not need it. Separate tests keep each failure readable.

The existing buy-now test also stops short on the server side. It checks the total and the title, but not who the order is for, although the contact has just been typed into the form. Comparing realname with that contact closes the gap: an order saved with a blank or stale contact passes today and would fail afterwards. The new test makes the same comparison with its saved address.

The shipping table has rows for 99.99 and 100.00, which pin the threshold closely from both sides. What neither row covers is a goods total that reaches exactly 100 once shipping is charged. If the screen tested the sum after adding shipping, 99.99 would become 119.99 and might wrongly ship free, so that row does catch a strict version of the mistake; yet no row lands the sum exactly on the limit. A goods total of 80.00 does: it must show 20.00 shipping and a pay total of 100.0. The existing 100.00 row shows the same pay total with 0.00 shipping, so the pair makes it plain that the goods total decides. Both existing rows stay as they are.

The one assumption to confirm on a first run is that the server fills realname and shoplist for a buy-now order of goods 1 as it does elsewhere; the title check already reads shoplist for goods 3, so that part is very likely. Nothing in the screens themselves needs to change, and the imports already cover everything the helper and the new test use.

@@ -35,6 +35,21 @@
 	 */
 	private static JsonNode order(String id) {
 		return call(API + "Order/info/id/" + id).path("data");
+	}
+
+	/**
+	 * Opens the goods page of the main screen, buys one unit of the given goods now and returns the
+	 * confirm screen this starts, with its first loads settled.
+	 */
+	private Shop_add_order buyNow(String goodId) {
+		IndexActivity shop = mainScreen(3).get();
+		Fragment3 page = tab(shop, 3);
+		page.onGoodsInfo(call(API + "Goods/info/id/" + goodId).toString());
+		page.gobuy(goodId, "1");
+		Shop_add_order confirm = Robolectric.buildActivity(Shop_add_order.class, shadowOf(shop).getNextStartedActivity())
+				.setup().get();
+		settle();
+		return confirm;
 	}
 
 	/** Cart → settle: newest address, total, shipping; another address chosen; submit orders the cart. */
@@ -92,13 +107,7 @@
 	@Test
 	public void buyNowAddsAnAddressAndOrdersOneItem() {
 		loginNewUser();
-		IndexActivity shop = mainScreen(3).get();
-		Fragment3 page = tab(shop, 3);
-		page.onGoodsInfo(call(API + "Goods/info/id/3").toString());
-		page.gobuy("3", "1");
-		Shop_add_order confirm = Robolectric.buildActivity(Shop_add_order.class, shadowOf(shop).getNextStartedActivity())
-				.setup().get();
-		settle();
+		Shop_add_order confirm = buyNow("3");
 		assertTrue(shown(confirm, R.id.layout_not_address));
 		assertFalse(confirm.findViewById(R.id.mybutton).isEnabled());
 		assertEquals("黑芝麻礼盒", text(confirm, R.id.text_goods_names));
@@ -122,8 +131,33 @@
 		confirm.findViewById(R.id.mybutton).performClick();
 		settle();
 		JsonNode order = order(shadowOf(confirm).getNextStartedActivity().getStringExtra("orderid"));
+		// The order is for the contact typed into the form just now.
+		assertEquals("孙三", order.path("realname").asText());
 		assertEquals("128.00", order.path("total").asText());
 		assertEquals("黑芝麻礼盒", order.path("shoplist").path(0).path("title").asText());
+	}
+
+	/** Goods page → buy now below 100 with a saved address: ready to submit, shipping is added. */
+	@Test
+	public void buyNowBelow100PaysShipping() {
+		loginNewUser();
+		addAddress("赵一", "北京市市辖区东城区一号");
+		Shop_add_order confirm = buyNow("1");
+		// The saved address is used at once, without the add-address step.
+		assertTrue(shown(confirm, R.id.layout_address));
+		assertFalse(shown(confirm, R.id.layout_not_address));
+		assertTrue(confirm.findViewById(R.id.mybutton).isEnabled());
+		assertTrue(text(confirm, R.id.text_contact).startsWith("赵一"));
+		// Goods 1 costs 38.00, so 20.00 shipping is added.
+		assertEquals("￥20.00", text(confirm, R.id.text_goods_yunfei));
+		assertEquals("￥58.0", text(confirm, R.id.pay_total));
+
+		confirm.findViewById(R.id.mybutton).performClick();
+		settle();
+		JsonNode order = order(shadowOf(confirm).getNextStartedActivity().getStringExtra("orderid"));
+		assertEquals("赵一", order.path("realname").asText());
+		assertEquals("58.00", order.path("total").asText());
+		assertEquals(1, order.path("shoplist").size());
 	}
 
 	/** Shipping is 20.00 below 100 and free from 100. */
@@ -132,8 +166,10 @@
 		loginNewUser();
 		addAddress("赵一", "北京市市辖区东城区一号");
 		// Each row is goods total, shipping and pay total: 99.99 pays 20.00 for 119.99, while
-		// exactly 100.00 ships free.
-		String[][] cases = { { "99.99", "20.00", "119.99" }, { "100.00", "0.00", "100.0" } };
+		// exactly 100.00 ships free. 80.00 still pays shipping although its pay total comes to 100,
+		// because the goods total alone decides.
+		String[][] cases = { { "80.00", "20.00", "100.0" }, { "99.99", "20.00", "119.99" },
+				{ "100.00", "0.00", "100.0" } };
 		for (String[] c : cases) {
 			Intent intent = new Intent().putExtra("total", c[0]);
 			Shop_add_order confirm = Robolectric.buildActivity(Shop_add_order.class, intent).setup().get();
